The handler with callId 23 is meant to tell whether a payment has no `generateAt` date, but it gives the wrong answer for the most obvious case. When `generateAt` is null the result is false, exactly as if a date were present, and a value made only of whitespace is also treated as a date. Make the check return true for null, empty and whitespace-only values, and keep false for any other value. The rule should also be readable in its own right instead of hiding behind a bare number. All other callbacks must keep doing nothing.

`EditScholarshipNoopHandler` selects its behaviour from `callId`. In `invoke`, id 23 casts the argument to `RegistrationPaymentResponse` and evaluates `response.generateAt.toString().isEmpty()`, while every other id returns `Unit`. So one real question, whether this payment lacks a date, sits among callbacks that ignore their argument.

The wrong answer comes from the order of the two calls. On a nullable receiver, Kotlin's `toString()` returns the four-character text "null" instead of failing, so `isEmpty()` never sees the absence of a value. The comment in that branch describes this result accurately, but the result contradicts the purpose of the check. A null `generateAt` is the clearest form of a missing date, and it is reported as a date that exists.

Take a payment whose `generateAt` is null. Today the expression becomes `"null".isEmpty()`, which is false. With a safe call, `payment.generateAt?.toString()` stays null, and `isNullOrBlank()` returns true. A payment whose `generateAt` is a string of two spaces also gives false today, because `isEmpty()` only looks at the length, and it gives true afterwards. An empty string gives true both before and after, and a value such as "2024-05-01" gives false both before and after.

I considered keeping the present expression and also comparing its result with the text "null". That would repair the first case, but it would mix up an absent value with a string that happens to contain those four letters. Testing for null before the conversion keeps the two apart, so a literal "null" string still counts as a value, as it does now. I also don't want to parse the date. Nothing in this check states a format, and rejecting unfamiliar text would go beyond the question of whether a value is there at all.

The rule deserves a private function that takes a `RegistrationPaymentResponse` and returns a `Boolean`. The branch in `invoke` then only does the cast and the call, and the explanation of the null case sits beside the line that handles it. The number 23 appears both in the `when` and in the construction of `noopHandlerQ`, and nothing but a comment ties the two together. A private constant in the companion makes that link explicit. Its value has to remain 23, because the constructor is public and `EditScholarshipNoopHandler(23)` must still select the check.

The contract for callers stays narrow. The class is still a `(Any?) -> Any?`, the names in the companion stay, and the cast remains unguarded, so a wrong argument type or a null argument still throws. Returning a default there would hide a wiring mistake. `EditScholarshipActionHandler` passes `noopHandlerB` to `CommonUtils.showSaveFailedDialog`. That instance has id 0, so it takes the `else` branch and returns `Unit` as before.

The one difference a caller can notice is the result for null and whitespace-only dates. `noopHandlerQ` is probably used as a predicate over payments, in which case payments without a date will now match where they previously did not. That is the purpose of the change, but any code that calls `noopHandlerQ` still has to be checked for a workaround that relies on the old false. The comment above the class and the KDoc on `noopHandlerQ` also need to state the wider meaning of a missing date, since "is empty" no longer covers it.

A test should call `noopHandlerQ` with payments whose `generateAt` is null, empty, whitespace only, an ordinary date and, if the property can hold arbitrary text, the string "null". The expected results are true, true, true, false and false. It should also pin down that an argument of another type still throws from `noopHandlerQ`, and that `noopHandlerB` and `noopHandlerR`, with ids 0 and 24, return `Unit` for any argument, including null. Id 24 is worth including because it is next to the one id that does work.

@@ -9,28 +9,42 @@
 
 import com.dalrevo.educationalapp.android.core.data.networking.responses.psb.registrationPayment.RegistrationPaymentResponse
 
-// Shared callbacks: callId 23 checks whether a payment's generateAt is empty, every other id does nothing
+// Shared callbacks: callId 23 checks whether a payment lacks a generateAt date, every other id does
+// nothing.
+//
+// A date is missing when generateAt is null, empty or made of whitespace only. The check does not
+// parse the value, so anything else counts as a date.
 class EditScholarshipNoopHandler
     (val callId: Int) :
     (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? =
         when (this.callId) {
-            23 -> {
+            PAYMENT_DATE_CHECK_ID -> {
                 // Any argument other than a RegistrationPaymentResponse makes this cast throw.
-                val response = p1 as RegistrationPaymentResponse
-                // The check runs on the string form of generateAt. If generateAt is null,
-                // toString() gives "null", which is not empty, so the result is false.
-                response.generateAt.toString().isEmpty()
+                isPaymentDateMissing(p1 as RegistrationPaymentResponse)
             }
-            else -> {
-                Unit
-            }
+            else -> Unit
         }
+
+    /**
+     * Returns true when [payment] has no generateAt date: the value is null, empty or made of
+     * whitespace only.
+     */
+    private fun isPaymentDateMissing(payment: RegistrationPaymentResponse): Boolean {
+        // The safe call keeps a null generateAt as null. A plain toString() would turn it into the
+        // text "null", which could not be told apart from a real value.
+        val generatedAt: String? = payment.generateAt?.toString()
+        return generatedAt.isNullOrBlank()
+    }
 
     // These instances are created once, when the class is first used, and are shared by every
     // caller. No instance holds any state besides its id.
     companion object {
+        // The only id that does any work. The constructor is public, so the value must stay 23 for
+        // callers that pass the number themselves.
+        private const val PAYMENT_DATE_CHECK_ID = 23
+
         val noopHandlerB = EditScholarshipNoopHandler(0)
         val noopHandlerC = EditScholarshipNoopHandler(1)
         val noopHandlerD = EditScholarshipNoopHandler(2)
@@ -55,9 +69,11 @@
         val noopHandlerO = EditScholarshipNoopHandler(21)
         val noopHandlerP = EditScholarshipNoopHandler(22)
         /**
-         * noopHandlerQ carries id 23, so it is the only instance here that returns a Boolean.
+         * noopHandlerQ is the payment date check, so it is the only instance here that returns a
+         * Boolean. The result is true when the payment's generateAt is null, empty or made of
+         * whitespace only.
          */
-        val noopHandlerQ = EditScholarshipNoopHandler(23)
+        val noopHandlerQ = EditScholarshipNoopHandler(PAYMENT_DATE_CHECK_ID)
         val noopHandlerR = EditScholarshipNoopHandler(24)
         val noopHandlerS = EditScholarshipNoopHandler(25)
         val noopHandlerT = EditScholarshipNoopHandler(26)
